The item handler only works when the SAX parser is not namespace aware. A namespace-aware parser may report elements with an empty qualified name and only a local name plus namespace URI. In that case no element ever matches the item tag, no path matches an identifier, and the handler silently returns zero items.

Feeds that use prefixes such as media or atom should work with either kind of parser. Identifiers should keep naming tags and attributes exactly as the document writes them. Behaviour with today's non-namespace-aware parsers must not change.

Today startElement compares qName directly against _itemTagName. It builds each child path by joining qName values with slashes below the item element. Attribute identifiers are looked up with attributes.getValue(identifier._attribute), which is the lookup by qualified name. The class comment says plainly that it expects a parser that is not namespace aware. That is fine for the default SAXParserFactory setting. It is a trap for anyone who switches namespace awareness on.

Under the SAX contract, a namespace-aware parser with the namespace-prefixes feature off is allowed to pass an empty string as qName. The same holds for the qualified names of attributes. When that happens, the first check never passes and _item stays null. Every characters and endElement call returns early, and size() reports 0. No exception is raised, so the failure looks like an empty feed.

I want the handler to work from names as the document writes them, whichever mode the parser runs in. Identifiers are plainly written in document form. The feature classes and the sports ticker pass tags like "game" and, probably, prefixed names for feed extensions. So I would rather rebuild the qualified name when the parser leaves it out than change what identifiers mean. The alternative the code suggests is switching to localName. That would break every prefixed identifier and make "media:content" unmatchable. Stripping prefixes on both sides would make names from different namespaces collide.

Rebuilding needs the prefix bound to a namespace URI at the current point in the document. A namespace-aware parser reports exactly that through startPrefixMapping and endPrefixMapping. These arrive around the startElement and endElement of the declaring element. I keep a map from prefix to a stack of URIs, because a prefix can be rebound in an inner element and must revert when that element closes. startPrefixMapping pushes, and endPrefixMapping pops. It also drops the entry once its stack is empty, so a lookup never peeks an empty deque. startDocument clears the map together with the item state it already resets.

The name helper returns qName whenever it is non-empty. That keeps the non-namespace-aware path byte for byte the same, and it also covers namespace-aware parsers that do report qualified names. Otherwise it finds the prefix for the URI. An empty URI means no namespace, so the bare localName is used. The xml namespace is bound implicitly and never announced, so I answer it with XMLConstants.XML_NS_URI and XML_NS_PREFIX from javax.xml. That keeps the URI out of the code as a literal.

One subtlety is the default namespace. An element in the default namespace is written without a prefix. The helper therefore prefers the empty prefix when it is bound to the element's URI, even if some other prefix happens to map to the same URI. An unprefixed attribute, however, never belongs to the default namespace. So for attributes the empty prefix must be skipped and a real prefix found. I pass a flag saying whether the name is an element or an attribute. If no prefix is bound to a non-empty URI, the helper falls back to localName rather than failing. That is the most useful guess, and it only happens with a parser that reports URIs without prefix mappings.

Attribute lookup moves into a helper. It first tries attributes.getValue(name) exactly as today, so existing behaviour is preserved whenever qualified names are present. Only if that gives null does it walk the attributes. For each attribute whose qName is empty, it rebuilds the name from getURI and getLocalName and compares it with the identifier's attribute. Attributes that do have a qName were already covered by the first lookup, so the walk does not need to recheck them.

endElement keeps working from the popped path and never looks at qName. It needs no change. The first-occurrence rule, text accumulation and item completion all stay as they are. Callers construct the handler with the same two arguments and read results through size and getValueForIndex. Nothing they rely on changes. For a non-namespace-aware parser, qName is always filled in and the prefix callbacks never fire, so the new map stays empty and unused.

Take, as an example, a namespace-aware parser that leaves qualified names empty. The document is an rss root declaring xmlns:media, then channel, then an item holding a title with text "Hi" and an empty media:content element with url="a.jpg". The item tag is "item", and the identifiers are the text of "title" and the url attribute of "media:content". Today qName is "" for every element, so nothing equals "item" and size() is 0. With the change, "item" is rebuilt from its local name and empty URI, so the item opens. "title" collects "Hi". The content element's URI maps back to the media prefix, so its path becomes "media:content", and url is found by the attribute walk. size() is 1 with both values set.

A second example covers a prefix rebound inside the item, say xmlns:m declared on an inner element with a different URI. The inner element's children get names built from the inner binding. After that element closes, endPrefixMapping pops the stack and the outer binding applies again. That matches what a reader of the source sees.

The class comment currently states the opposite of the new behaviour, so I rewrite that sentence. I also document the new field. Tests should run the same documents through the handler with the factory in both modes and expect identical results. They should cover a prefixed element, an unprefixed attribute, a default-namespace element, a rebound prefix, and the xml:lang attribute. They should also check that a second parse on the same handler starts with no stale prefix bindings.

@@ -1,5 +1,6 @@
 package com.quavaren.xml;
 
+import javax.xml.XMLConstants;
 import org.xml.sax.Attributes;
 
 import java.util.ArrayDeque;
@@ -12,7 +13,8 @@
 /**
  * Collects, for every element named itemTagName, the values the identifiers name. A tag's text is
  * all text inside it, trimmed; when a tag occurs more than once in an item the first one counts.
- * Works on qualified names, so it expects a parser that is not namespace aware (the default).
+ * Works on qualified names as the document writes them. A namespace aware parser that reports no
+ * qualified names works as well: the names are then rebuilt from the prefixes the document declares.
  */
 public class GenericXmlItemHandler extends XmlItemHandler {
 
@@ -29,6 +31,10 @@
      */
     private final Deque<String> _paths = new ArrayDeque<>();
     private final Deque<StringBuilder> _texts = new ArrayDeque<>();
+    /**
+     * Namespace URIs bound to each prefix in scope, innermost first; only namespace aware parsers fill it.
+     */
+    private final Map<String, Deque<String>> _urisByPrefix = new HashMap<>();
 
     public GenericXmlItemHandler(String itemTagName, List<ValueIdentifier> identifiers) {
         _itemTagName = itemTagName;
@@ -49,13 +55,15 @@
     public void startDocument() {
         _items.clear();
         _item = null;
+        _urisByPrefix.clear();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        String name = qualifiedName(uri, localName, qName, true);
         String path;
         if (_item == null) {
-            if (!qName.equals(_itemTagName)) {
+            if (!name.equals(_itemTagName)) {
                 return;
             }
             _item = new HashMap<>();
@@ -64,14 +72,14 @@
             path = "";
         } else {
             String parent = _paths.peek();
-            path = parent.isEmpty() ? qName : parent + "/" + qName;
+            path = parent.isEmpty() ? name : parent + "/" + name;
         }
         _paths.push(path);
         _texts.push(new StringBuilder());
 
         for (ValueIdentifier identifier : _identifiers) {
             if (identifier._attribute != null && identifier._tag.equals(path) && !_item.containsKey(identifier)) {
-                String value = attributes.getValue(identifier._attribute);
+                String value = attributeValue(attributes, identifier._attribute);
                 if (value != null) {
                     _item.put(identifier, value);
                 }
@@ -106,4 +114,70 @@
             _texts.peek().append(text);
         }
     }
+
+    @Override
+    public void startPrefixMapping(String prefix, String uri) {
+        _urisByPrefix.computeIfAbsent(prefix, key -> new ArrayDeque<>()).push(uri);
+    }
+
+    @Override
+    public void endPrefixMapping(String prefix) {
+        Deque<String> uris = _urisByPrefix.get(prefix);
+        if (uris != null) {
+            uris.poll();
+            if (uris.isEmpty()) {
+                _urisByPrefix.remove(prefix);
+            }
+        }
+    }
+
+    /**
+     * The name as the document writes it: qName when the parser reports one, otherwise localName
+     * with the prefix currently bound to uri.
+     */
+    private String qualifiedName(String uri, String localName, String qName, boolean element) {
+        if (qName != null && !qName.isEmpty()) {
+            return qName;
+        }
+        String prefix = prefixFor(uri, element);
+        return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+    }
+
+    /**
+     * The prefix bound to uri, null if none. Only elements may use the default namespace.
+     */
+    private String prefixFor(String uri, boolean element) {
+        if (uri == null || uri.isEmpty()) {
+            return null;
+        }
+        if (uri.equals(XMLConstants.XML_NS_URI)) {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+        String found = null;
+        for (Map.Entry<String, Deque<String>> entry : _urisByPrefix.entrySet()) {
+            String prefix = entry.getKey();
+            if (uri.equals(entry.getValue().peek()) && (element || !prefix.isEmpty())) {
+                if (prefix.isEmpty()) {
+                    return prefix;
+                }
+                found = prefix;
+            }
+        }
+        return found;
+    }
+
+    private String attributeValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String qName = attributes.getQName(i);
+            if ((qName == null || qName.isEmpty())
+                    && name.equals(qualifiedName(attributes.getURI(i), attributes.getLocalName(i), qName, false))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
 }
